A symbol breakpoint set from a view keeps the raw selected text as its name. One set from an editor gets the project's qualified symbol name. Both paths should resolve the qualified name from the editor whose file receives the breakpoint, so the same symbol always gets the same name.

When the action runs, it finds an editor and hands it to createBreakpointFromEditor. That method reads the file from the editor and takes the remembered selection, or the editor's own selection if none was recorded, then calls createBreakpoint with only the file and the selection. For a non-empty selection, createBreakpoint looks up the source model through fEditor, not through the editor it was given. On the view path fEditor is still null, so the adapter lookup is skipped, findQualifiedSymbolName never runs, and the raw text is used. The existing comment says so. The editor that owns the file is right there in createBreakpointFromEditor. It is simply not passed on.

The fix is to give createBreakpoint the editor as a parameter and take the MathematicaSourceModel adapter from it. Another option is to assign fEditor on the view path, as the symbol-action branch of run already does with the active editor. But that leaves the field pointing at an editor after the action has run, and it changes how later runs behave, since run checks fEditor == null to choose its path. Passing the editor down keeps the change local and leaves the state of run as it is. On the editor path and the symbol-action path, fEditor and the passed editor are the same object, so those results stay the same.

The null check moves from fEditor to the parameter. The adapter check with instanceof still protects editors that do not supply a source model; those keep the raw name. The line-breakpoint branch does not use the editor and is unchanged. createBreakpoint is private, so no outside caller is affected. The comment about fEditor becomes false and must be rewritten. A test should check that a symbol breakpoint made through a view with an active source editor gets the same name as one made directly in that editor.

For example, with "f" selected and the project model knowing a qualified name for it, the view path today creates a MathematicaSymbolBreakpoint named "f". With the new lines it gets whatever lookupQualifiedNameForSymbol returns, the same as the editor path. If the lookup returns null, both paths still fall back to "f".

@@ -120,11 +120,16 @@
 				if(tmpSel instanceof ITextSelection)
 					textSelection = (ITextSelection)tmpSel;
 			}
-			createBreakpoint(file, textSelection);
-		}
-	}
-
-	private void createBreakpoint(IFile file, ITextSelection selection)
+			createBreakpoint(editor, file, textSelection);
+		}
+	}
+
+	/**
+	 * The given editor supplies the source model used to qualify symbol names, whichever path
+	 * found it.
+	 */
+	private void createBreakpoint(IEditorPart editor, IFile file, 
+		ITextSelection selection)
 	{
 		if(selection != null)
 		{
@@ -141,11 +146,11 @@
 				{
 					String rawsymbol = selection.getText();
 					String qualifiedSymbolName = null;
-					if(fEditor != null)
+					if(editor != null)
 					{
-						// The source model is taken from fEditor rather than the editor passed in,
-						// so a breakpoint created through the view path keeps the raw name.
-						Object msmAdapter = fEditor.getAdapter(MathematicaSourceModel.class);
+						// The source model is taken from the editor whose file receives the
+						// breakpoint, so the view path resolves qualified names as well.
+						Object msmAdapter = editor.getAdapter(MathematicaSourceModel.class);
 						if(msmAdapter instanceof MathematicaSourceModel)
 						{
 							MathematicaSourceModel sourceModel =
